Web videos (any type other than "youtube") only start loading after the YouTube player has initialized successfully. If the player fails to initialize, or is slow to, the web video never appears even though it does not need the player. Web videos should load as soon as the screen opens.

Today onCreate only starts `youTubePlayerView.initialize` and records the type through `syncPlayList`. The first video is loaded in `onInitializationSuccess`, which either cues it for YouTube or calls `loadURL` for every other type, and then applies `setScreen`.

That ties the WebView path to the YouTube player for no reason. When initialization fails, `onInitializationFailure` only shows a toast. A web item, say one opened with PLAYLIST_TYPE "web" and a page URL as PLAYLIST_ID, then never reaches `loadURL`: the WebView is never shown, the player view is never hidden, and the URL is never loaded. Even when initialization succeeds, the page waits for an unrelated asynchronous callback.

The fix is to load web videos straight from onCreate, right after `syncPlayList`, because that is where `videoType`, `videoId` and `playListItem` are first known. The same block calls `setScreen` with the current configuration, so the WebView gets its landscape or portrait layout immediately. `setScreen` does not touch `mPlayer` on the web path, so a null player there is fine.

`onInitializationSuccess` then only acts on the YouTube path. It cues the video and re-applies `setScreen` so that `setFullscreen` reaches the player that now exists. I considered keeping the web branch there as a second load, but it would reload the page and reset its layout params a second time for nothing, so it goes away. The comment about the web load waiting for the player becomes false and is replaced.

With type "web" and initialization failing: today the result is a toast and no video. Afterwards the URL is loaded and visible in onCreate, and the toast still appears. With type "youtube", behaviour is unchanged: the video is cued and the orientation applied once the player arrives. A test should check that a non-YouTube extra shows the WebView with the URL loaded without any player callback, and that a later `onInitializationSuccess` does not reload it.

@@ -152,6 +152,13 @@
         // videoType before any click or the player callback reads it.
         syncPlayList(videoId, videoTitle, videoImage, videosType);
 
+        // The web path does not need the YouTube player, so its first video loads right away
+        // instead of waiting for the player to initialize (or never loading if that fails).
+        if (!videoType.equals("youtube")) {
+            loadURL(playListItem.getTitle(), videoId);
+            setScreen(getResources().getConfiguration());
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PlayVideoActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -290,16 +297,13 @@
         // Keeps mPlayer from ever being assigned a null player.
         if (player == null) return;
         mPlayer = player;
-        // For non-YouTube types the WebView load also happens here, so on that path the first
-        // video loads only after the YouTube player has initialized successfully.
+        // Only the YouTube path waits for the player; web videos are already loaded in onCreate.
         if (videoType.equals("youtube")) {
             mPlayer.cueVideo(videoId);
-        } else {
-            loadURL(playListItem.getTitle(), videoId);
-        }
-        // Applies the current orientation once the player exists, because a configuration change
-        // that happened earlier skipped setFullscreen on the null player.
-        setScreen(getResources().getConfiguration());
+            // Applies the current orientation once the player exists, because a configuration
+            // change that happened earlier skipped setFullscreen on the null player.
+            setScreen(getResources().getConfiguration());
+        }
     }
 
     @Override
